The cover reporting class sends every event the moment it is reported. It adds whatever room id and program id it holds at that time. On the crop screen the first exposure can fire before the room and program ids are known, so those events go out with empty ids and cannot be joined to the live session. Callers that cannot supply the ids up front need an opt-in way, `setDeferUntilIdsSet(true)`, to hold events until both ids are set. They also need a way to send whatever is still held. The default behaviour must stay exactly as it is.

Every report method in `CoverModuleReport` builds and sends its task in one chain. The chain is `newTask()`, then page, module, action type, then the three `addKeyValue` calls for `KEY_ROOM_ID`, `KEY_ANCHOR` and `KEY_PROGRAM_ID`, and it ends with `send()`. The room and program ids are read from the `roomId` and `programId` fields at that moment. The class header says it plainly: callers must call `setRoomId` and `setProgramId` before reporting, or the values are still null when passed to `addKeyValue`.

That rule is easy to break. The crop activity builds its report object and reports the crop exposure. It probably sets the room and program ids only afterwards, once it has read them. An exposure fired that early reaches the backend with a null room id and a null program id, and nothing in the class can recover it. The anchor id already has a softer path: `getAnchorId` retries the login lookup on each report while the cached value is empty. The two session ids have no such path, because they come from the caller, not from a service the class can ask.

What I want is a way for the caller to say: hold my events until you know both ids. I do not want to silently change what current callers get. `CoverModule` and the crop activity both use this class today. Some of their events may legitimately be sent before the ids exist. Holding those by default could lose them if a setter is never called. So the holding is opt-in through a public `setDeferUntilIdsSet(boolean)`, and it is off by default. With the flag off, every report runs at once exactly as now, in the same order and with the same keys and values.

The cleanest way to hold an event is to hold the code that sends it. Each report method wraps its existing chain in a `Runnable` and hands it to a private `dispatch`. `dispatch` runs it immediately unless deferral is on and the ids are not ready. In that case it appends it to a `pendingReports` list. The builder chain inside each runnable is unchanged character for character, apart from indentation. Module names, descriptions, action types and the `"zt_str1"` values stay exactly what they are.

I considered two alternatives. One is to collapse the nine methods into a single parameterised sender and queue plain parameter records. That would mean naming the type that `Action.VIEW` and the others belong to, and the type that `newTask()` returns, which I would be guessing. The other is to snapshot a built task and send it later. That is worse still, because the task would capture the empty ids at build time, which is exactly the problem.

Wrapping the chain in a runnable has a useful property. `roomId`, `programId` and `getAnchorId()` are read when the runnable runs, not when it is queued. A held event therefore picks up the ids that arrive later, and also an anchor id if login finished in between. I use anonymous `Runnable` classes rather than lambdas. I am not sure the module's language level allows lambdas, and anonymous classes compile either way. The int-taking methods need their parameter marked `final` so the anonymous class can capture `result`. That does not change the signature callers see.

"Ready" means both ids are non-empty by `TextUtils.isEmpty`. I deliberately require both rather than just the room id. The crop activity calls `setRoomId` before `setProgramId`. If I flushed on the room id alone, the held events would go out with a real room id and a null program id, which is only half a fix. Both `setRoomId` and `setProgramId` now check readiness after storing the value and flush when both are present. Whichever setter comes second triggers the send.

Two escape hatches avoid events being stuck forever. First, a public `flushPendingReports()` sends everything held with whatever ids are set at that moment. A page can call it when it closes before the ids ever arrive. Second, turning deferral off with `setDeferUntilIdsSet(false)` flushes immediately, so switching the option off never strands events. `flushPendingReports` copies the list and clears it before running the copies. Runs happen in the order the events were reported, and a report made during a flush cannot disturb the iteration.

Here is a concrete case. Under the present code, take a fresh object, then `reportCoverCutExposure()`, then `setRoomId("123")`, then `setProgramId("p1")`. It sends one "cover_cut" VIEW event whose `roomid` and `program_id` are both null. With `setDeferUntilIdsSet(true)` called right after construction, the same sequence sends nothing at the exposure call. After `setRoomId("123")` the object still holds the event, because `programId` is null. At `setProgramId("p1")` both ids are non-empty, so the event goes out with `roomid` "123" and `program_id` "p1". The anchor id is resolved at that moment.

A second case covers an object that never gets its ids. Deferral is on, `reportCoverCutClick(3)` is called, and then only `flushPendingReports()`. The click goes out with `"zt_str1"` 3 and null ids, which is what it would have carried under the present code. Nothing is gained, but nothing is lost either. Without deferral, all of these calls behave exactly as today, because `dispatch` runs the runnable inline when the flag is false.

Edge cases. A setter that stores an empty string does not count as ready, so `setRoomId("")` keeps events held. That matches the meaning of "not yet known". Calling a setter when nothing is pending is harmless: `flushPendingReports` returns early on an empty list. Once the ids are ready, later reports with deferral still on pass straight through `dispatch`, because `idsReady()` is true. If a caller later resets an id to empty while deferral is on, new events start waiting again. That is consistent with the rule and unlikely in practice. Threading is unchanged: the class had no synchronisation before, and it is probably used only from the UI thread.

Other things have to move with this. The file header currently states as an absolute rule that ids must be set first, and that each report method starts a new task. Both sentences become only partly true, so I rewrite them. The header will describe the default immediate behaviour, the opt-in holding and the flush. The new fields need `java.util.List` and `java.util.ArrayList` imports. The per-method comments about `"zt_str1"` remain accurate, since the values sent are unchanged. Neither calling class needs to change for the code to compile. The crop activity would opt in separately by calling `setDeferUntilIdsSet(true)` after construction.

A test should pin these points down. With the default flag, a report before any setter reaches the data report mock once, immediately, with null ids. With deferral on, the same report reaches it zero times until both setters have run, then once with both ids. Setting only the room id must not flush. `flushPendingReports` must send held events in reporting order and leave the queue empty, so a second flush sends nothing. Turning deferral off must flush. An int event such as `reportCoverUploadResult(2)` held and later sent must still carry `"zt_str1"` 2.

I keep the key names, page name, module strings and descriptions exactly as they are. The backend probably groups events by them, and this change is only about when an event is sent, not what it says.

@@ -2,9 +2,12 @@
  * Sends analytics events for the cover choosing, cropping and uploading steps of the page reported
  * as "setting_page". Each report method starts a new task on the shared DataReportInterface. It
  * tags the task with the page name, a module, a module description and an action type from
- * ModuleReport.Action, then adds the same three keys: room id, anchor id and program id. Callers
- * must call setRoomId and setProgramId before reporting, or those values are still null when
- * passed to addKeyValue. The anchor id is read from the login service when the object is built,
+ * ModuleReport.Action, then adds the same three keys: room id, anchor id and program id. By
+ * default the task is sent at once, so callers must call setRoomId and setProgramId before
+ * reporting, or those values are still null when passed to addKeyValue. A caller that cannot set
+ * them first may call setDeferUntilIdsSet(true): events are then held until both ids are non-empty,
+ * or until flushPendingReports is called, and read the ids when they are finally sent. The anchor
+ * id is read from the login service when the object is built,
  * and read again on each report while it is still empty.
  */
 package com.tencent.ilive.pages.livestart.modules.report;
@@ -18,6 +21,9 @@
 import com.tencent.ilive.enginemanager.BizEngineMgr;
 import com.tencent.livesdk.accountengine.UserEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverModuleReport extends ModuleReport {
     /**
      * Key names shared by every event in this class; LiveStartResultReport uses the same literal
@@ -33,6 +39,12 @@
     public String anchorId;
     public String roomId;
     public String programId;
+
+    /**
+     * When true, events reported while roomId or programId is empty wait in pendingReports.
+     */
+    private boolean deferUntilIdsSet;
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     /**
      * Kept so getAnchorId can retry the login lookup when no login info existed at construction
@@ -71,21 +83,73 @@
 
     public void setProgramId(String programId) {
         this.programId = programId;
+        flushIfIdsReady();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        flushIfIdsReady();
+    }
+
+    /**
+     * When enabled, events reported while roomId or programId is still empty are held back and
+     * sent once both are set, so they carry the real ids. Turning it off sends anything held back
+     * at once. Off by default, which keeps sending every event immediately.
+     */
+    public void setDeferUntilIdsSet(boolean defer) {
+        deferUntilIdsSet = defer;
+        if (!defer) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Sends every held-back event now, with whatever ids are set at this moment, in the order
+     * they were reported. Useful when the page closes before the ids arrive.
+     */
+    public void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private boolean idsReady() {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(programId);
+    }
+
+    private void flushIfIdsReady() {
+        if (idsReady()) {
+            flushPendingReports();
+        }
+    }
+
+    private void dispatch(Runnable report) {
+        if (deferUntilIdsSet && !idsReady()) {
+            pendingReports.add(report);
+            return;
+        }
+        report.run();
     }
 
     /**
      * Exposure event for the crop screen (module "cover_cut", action VIEW).
      */
     public void reportCoverCutExposure() {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType(Action.VIEW).setActTypeDesc("封面裁剪页曝光")
-                .addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut")
+                        .setModuleDesc("封面裁剪")
+                        .setActType(Action.VIEW).setActTypeDesc("封面裁剪页曝光")
+                        .addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+            }
+        });
     }
 
     /**
@@ -93,55 +157,80 @@
      * reportUploadConfirmClick so both can be grouped.
      */
     public void reportUploadConfirmExposure() {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut_window")
-                .setModuleDesc("封面裁剪")
-                .setActType(Action.VIEW).addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).setActTypeDesc("封面上传确认弹窗曝光").send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut_window")
+                        .setModuleDesc("封面裁剪")
+                        .setActType(Action.VIEW).addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).setActTypeDesc("封面上传确认弹窗曝光").send();
+            }
+        });
     }
 
     /**
      * Exposure of the half-screen cover choice panel (module "cover_choice").
      */
     public void reportCoverChoiceExposure() {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_choice")
-                .setModuleDesc("封面选择")
-                .setActType(Action.VIEW).setActTypeDesc("拉起的封面半屏选择页曝光").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_choice")
+                        .setModuleDesc("封面选择")
+                        .setActType(Action.VIEW).setActTypeDesc("拉起的封面半屏选择页曝光").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+            }
+        });
     }
 
     /**
      * Click on the upload-cover entry (module "cover", action CLICK); it carries no extra value.
      */
     public void reportCoverUploadClick() {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover")
-                .setModuleDesc("封面")
-                .setActType(Action.CLICK).setActTypeDesc("点击上传封面").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover")
+                        .setModuleDesc("封面")
+                        .setActType(Action.CLICK).setActTypeDesc("点击上传封面").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).send();
+            }
+        });
     }
 
     /**
      * The caller's int result is sent under "zt_str1", as in every int-taking method below; its
      * meaning is set by the caller.
      */
-    public void reportUploadConfirmClick(int result) {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut_window").setModuleDesc("封面裁剪")
-                .setActType(Action.CLICK).setActTypeDesc("封面上传确认弹窗点击").addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId())
-                .addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+    public void reportUploadConfirmClick(final int result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut_window").setModuleDesc("封面裁剪")
+                        .setActType(Action.CLICK).setActTypeDesc("封面上传确认弹窗点击").addKeyValue(KEY_ROOM_ID, roomId).addKeyValue(KEY_ANCHOR, getAnchorId())
+                        .addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+            }
+        });
     }
 
 
     /**
      * Drag on the crop screen, action DRAG, with the caller's code in "zt_str1".
      */
-    public void reportCoverCutDrag(int result) {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType(Action.DRAG).setActTypeDesc("封面裁剪页").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+    public void reportCoverCutDrag(final int result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut")
+                        .setModuleDesc("封面裁剪")
+                        .setActType(Action.DRAG).setActTypeDesc("封面裁剪页").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+            }
+        });
     }
 
 
@@ -149,23 +238,33 @@
      * Upload outcome under action RESULT on module "cover_cut"; the result int is passed through
      * unchanged.
      */
-    public void reportCoverUploadResult(int result) {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType(Action.RESULT).setActTypeDesc("封面上传结果").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+    public void reportCoverUploadResult(final int result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut")
+                        .setModuleDesc("封面裁剪")
+                        .setActType(Action.RESULT).setActTypeDesc("封面上传结果").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+            }
+        });
     }
 
     /**
      * Click on the choice panel; "zt_str1" carries the way of uploading the user picked.
      */
-    public void reportCoverChoiceClick(int result) {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_choice")
-                .setModuleDesc("封面选择")
-                .setActType(Action.CLICK).setActTypeDesc("用户选择上传封面的方式").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+    public void reportCoverChoiceClick(final int result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_choice")
+                        .setModuleDesc("封面选择")
+                        .setActType(Action.CLICK).setActTypeDesc("用户选择上传封面的方式").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+            }
+        });
     }
 
 
@@ -173,12 +272,17 @@
      * Click on the crop screen; the same module as the crop exposure and drag events, but action
      * CLICK.
      */
-    public void reportCoverCutClick(int result) {
-        dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType(Action.CLICK).setActTypeDesc("封面裁剪页点击").addKeyValue(KEY_ROOM_ID, roomId)
-                .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+    public void reportCoverCutClick(final int result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                dataReportInterface.newTask().setPage(pageName).setPageDesc("开播准备页面")
+                        .setModule("cover_cut")
+                        .setModuleDesc("封面裁剪")
+                        .setActType(Action.CLICK).setActTypeDesc("封面裁剪页点击").addKeyValue(KEY_ROOM_ID, roomId)
+                        .addKeyValue(KEY_ANCHOR, getAnchorId()).addKeyValue(KEY_PROGRAM_ID, programId).addKeyValue("zt_str1", result).send();
+            }
+        });
     }
 
 }
